The "updated" banner at the top of the order list misbehaves when loads land close together. After a pull-to-refresh followed quickly by another reload, for example on returning from an order screen, the banner vanishes early and replays its slide-in. The hide is also still scheduled after the view is gone. The banner should stay up a full two seconds after the latest load, without flicker.

Each successful list load makes the banner text visible, starts the in_from_top animation, and posts a brand-new anonymous Runnable on a brand-new Handler to hide it 2000 ms later. Nothing ever cancels those runnables. Every success callback adds one more pending hide, and each one fires on its own schedule. The banner's lifetime is therefore tied to the oldest outstanding load, not the newest.

Two cases show this. Suppose a pull-to-refresh succeeds at t=0 and a reload succeeds at t=1.5 s; onActivityResult always reloads page 1, so this is easy to hit. Today the banner restarts its slide-in at 1.5 s. The first runnable hides it at 2 s, only half a second after the second load. The second runnable then plays out_to_top at 3.5 s on a view that is already GONE. With the change, the second load cancels the pending hide. Since the banner is already visible, it skips the in-animation and posts one hide, so the banner stays up until 3.5 s and slides out once.

The second case is leaving the screen within two seconds of a load. Today the runnable is still queued after onDestroyView and keeps the fragment reachable until it runs. Only the getActivity() and null-view check stops it from touching unbound views.

I want one hide runnable and one handler as fields, so any load can cancel whatever hide is pending before it schedules a new one. onDestroyView can then drop the pending hide before unbinding. I considered posting through the banner view itself with postDelayed, but the view is recreated with the fragment's view, and the cancel would have to happen against the old instance. A field handler is simpler, and its pending hide outlives neither the fragment nor the view, since it is removed in onDestroyView. I keep the existing getActivity() and null checks inside the runnable as a cheap safety net; they cost nothing. The 2000 ms delay and the in_from_top/out_to_top animations stay exactly as they are.

The slide-in now runs only when the banner is not already VISIBLE, so a second load inside the window extends the banner rather than snapping it back and replaying the animation. The banner probably starts as GONE in the shared recyclerview layout. If so, the first load still animates in exactly as today. The Handler is created in a field initialiser. The fragment is constructed on the main thread by its host activity, so it binds to the main looper just as the per-call Handler did. The comment above the old postDelayed call describes per-call behaviour and needs rewording to match.

A test should pin down three things. Two successes 1.5 s apart leave the banner visible at 2.5 s and GONE after 3.5 s. A second success while the banner is visible does not start the in_from_top animation again. Destroying the view within the 2000 ms window leaves no hide callback pending on the handler.

@@ -116,6 +116,23 @@
      * be set before those run.
      */
     OrderListAdapterInfo mOrderListAdapterInfo;
+    /**
+     * Schedules the single pending hide of the update banner. Each list load cancels the previous
+     * hide before posting a new one, and onDestroyView drops it, so the banner stays up for the
+     * full delay after the latest load.
+     */
+    final Handler mBannerHandler = new Handler();
+    final Runnable mHideUpdateBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity()==null || mTvRvcommonUpdateText==null)
+            {
+                return;
+            }
+            mTvRvcommonUpdateText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_to_top));
+            mTvRvcommonUpdateText.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -186,6 +203,7 @@
         super.onDestroyView();
         // Unbinding nulls the bound views. Dropping mAdapter makes the next data callback build
         // and attach a new adapter instead of notifying one tied to the destroyed RecyclerView.
+        mBannerHandler.removeCallbacks(mHideUpdateBannerRunnable);
         mUnbinder.unbind();
         mAdapter = null;
     }
@@ -196,21 +214,15 @@
         // This is the only call in this class that ends a pull-to-refresh.
         mSmartrefreshlayoutRvcommon.finishRefresh();
 
-        mTvRvcommonUpdateText.setVisibility(View.VISIBLE);
-        mTvRvcommonUpdateText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top));
-        // Hides the update banner after 2000 ms. If the fragment has lost its activity or its view
-        // by then, the hide animation is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity()==null || mTvRvcommonUpdateText==null)
-                {
-                    return;
-                }
-                mTvRvcommonUpdateText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_to_top));
-                mTvRvcommonUpdateText.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // A hide still pending from an earlier load is cancelled, and the slide-in only plays when
+        // the banner is not already showing, so quick successive loads extend the banner instead
+        // of cutting it short or replaying the animation. It hides 2000 ms after the latest load.
+        mBannerHandler.removeCallbacks(mHideUpdateBannerRunnable);
+        if (mTvRvcommonUpdateText.getVisibility() != View.VISIBLE) {
+            mTvRvcommonUpdateText.setVisibility(View.VISIBLE);
+            mTvRvcommonUpdateText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top));
+        }
+        mBannerHandler.postDelayed(mHideUpdateBannerRunnable, 2000);
 
         // Clearing first means the result replaces the list instead of extending it. When no rows
         // arrive, the notify below makes an existing adapter show the now-empty list.
